The kind 0 restart block that the avatar transition builds stores its modifier and callback under broader types than the renderer takes. It only casts them when a recomposition replays it. A caller can hand over a modifier or callback of an unsuitable runtime type, the block is built without complaint, and the crash comes later as a bare ClassCastException far from where the bad value came in. A mismatch should be rejected when the block is built, with a message that names the offending argument and the type it needs. Null must still be accepted. Kind 1 behaviour must not change.

The class replays one of two renderers when Compose restarts a scope. For kind 0, the AvatarState constructor stores a c0.q_2 modifier and a Jb.k_2 callback in fields of those types. Inside p, it casts them to app.collect.Modifier and app.lambda.Converter and casts the composer to app.state.Composer before calling AvatarComposables.AvatarTransitionContent. The comment above that call says so openly: other runtime types throw ClassCastException. So the constructor's parameter types promise more than the renderer accepts.

The weakness is when the failure happens. The restart block is built during one composition and only runs on a later one. A modifier that is a c0.q_2 but not an app.collect.Modifier goes through the constructor fine and sits in the scope. It then blows up in p, from inside the recomposer, with a generic cast message. That message names neither the argument nor where the value came from. The AvatarComposables caller passes resolvedModifier and onAction straight through, and those are probably already of the renderer's types. But nothing in this class enforces it, and the next caller is not protected.

I want kind 0 to check its arguments where they enter. Right after super(2), the kind 0 constructor checks that modifier is an app.collect.Modifier and callback is an app.lambda.Converter. If either is not, it throws IllegalArgumentException naming the parameter, the required type and the actual class. The check belongs in the constructor and not in p because the constructor runs on the caller's stack. There the mistake is still attributable, and p runs long after the fact.

The code suggests a tighter option: narrow the kind 0 constructor's parameter types to app.collect.Modifier and app.lambda.Converter so the compiler does the checking. I reject that. The fields are public and typed c0.q_2 and Jb.k_2, and the kind 1 overload shares them. Narrowing the parameters would change the constructor signature other code compiles against. It would also make the two overloads' shapes harder to tell apart than the callback-first ordering already does. A runtime check keeps every existing signature and field as it is.

Null needs care. A cast of null succeeds, so today a null modifier or callback reaches the renderer without a cast failure. An instanceof test on null is false, so a plain instanceof check would start rejecting null and break callers that rightly pass it. The helper therefore lets null through and only rejects a non-null value that Class.isInstance refuses. That matches exactly what the later cast would have accepted. Since the cast in p compiles against these types, Class.isInstance gives the same verdict the cast would.

The composer is different: it only arrives as p's first argument, so it cannot be checked at construction. In the kind 0 branch I run the same helper on it, named "composer", just before the call. A wrong composer then fails with the same named message instead of a bare cast error. That also has to be IllegalArgumentException, since the helper throws only that. This is the one change in p. The remaining casts stay as they were, so once the checks pass the renderer gets exactly the same values as today. The comment above the call becomes false as it stands. I rewrite it to say that modifier and callback were checked when the block was built and the composer is checked there.

Other places need to follow. The header comment gets a sentence saying kind 0 checks these types at construction. The callback and modifier fields get doc comments saying kind 0 requires null or the renderer's type there. The kind 1 constructor and the default branch of p are untouched. They cast the values back only to the types the kind 1 constructor stored before passing them on to androidx.compose.ui.viewinterop.a_2.a, so they have no such gap.

Two concrete cases. Take a kind 0 construction whose modifier is a c0.q_2 instance that is not an app.collect.Modifier. Today the constructor returns normally, and the first replay of p throws ClassCastException at the modifier cast. With the check, the constructor throws IllegalArgumentException with a message like "modifier must be an instance of app.collect.Modifier for AvatarTransitionContent, but was" followed by the actual class name, and no block is ever installed. Now take a construction with a null callback and a proper modifier. Today it succeeds and p passes null through the cast. With the check, it still succeeds, and p behaves identically, because the helper skips null.

A test should pin four things. A kind 0 construction with a mismatched modifier, and separately a mismatched callback, throws IllegalArgumentException whose message names that parameter. Null modifier and null callback construct fine. Invoking p on a valid kind 0 block with a composer of the wrong type throws IllegalArgumentException naming composer. A kind 1 block built with arbitrary Jb.k_2 values constructs and replays exactly as before.

@@ -2,7 +2,9 @@
  * Calls one of two renderers again with captured arguments. Kind 0, from the AvatarState
  * constructor, calls AvatarComposables.AvatarTransitionContent. Kind 1, from the callback-first
  * constructor, calls androidx.compose.ui.viewinterop.a_2.a. Both OR 1 into changed, pass it
- * through Q.e_2.b0 and pass defaults on unchanged.
+ * through Q.e_2.b0 and pass defaults on unchanged. Kind 0 checks at construction that its
+ * modifier and callback have the types the renderer expects, so a mismatch surfaces where the
+ * restart block is built instead of at a later recomposition.
  */
 package app.chat.avatar;
 
@@ -11,7 +13,15 @@
 
 public final class ModifierLambda extends Kb.o_2 implements Jb.n_2 {
     public final int kind;
+    /**
+     * Kind 0 requires null or an app.lambda.Converter here; the kind 0 constructor rejects
+     * anything else.
+     */
     public final Jb.k_2 callback;
+    /**
+     * Kind 0 requires null or an app.collect.Modifier here; the kind 0 constructor rejects
+     * anything else.
+     */
     public final c0.q_2 modifier;
     /**
      * Kind 0 keeps the AvatarState here and kind 1 a Jb.k_2; p casts by kind, so the constructor
@@ -47,6 +57,8 @@
 
     public ModifierLambda(AvatarState sessionState, ConversationStatus contentStatus, c0.q_2 modifier, Jb.k_2 callback, Jb.a_2 action, int changed, int defaults) {
         super(2);
+        requireRendererType(modifier, app.collect.Modifier.class, "modifier");
+        requireRendererType(callback, app.lambda.Converter.class, "callback");
         this.kind = 0;
         this.firstArgument = sessionState;
         this.secondArgument = contentStatus;
@@ -55,6 +67,17 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks that a kind 0 argument can be cast to the type AvatarTransitionContent takes. Null
+     * passes, as a cast of null does.
+     */
+    private static void requireRendererType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName()
+                    + " for AvatarTransitionContent, but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,9 +89,10 @@
                 int updatedChanged = Q.e_2.b0(this.changed | 1);
                 Jb.k_2 callback = this.callback;
                 Jb.a_2 action = (Jb.a_2) this.action;
-                // Modifier, callback and composer are cast to app.collect.Modifier,
-                // app.lambda.Converter and app.state.Composer; other runtime types throw
-                // ClassCastException.
+                // Modifier and callback were checked against app.collect.Modifier and
+                // app.lambda.Converter when this block was built; the composer only arrives
+                // here, so it is checked against app.state.Composer now.
+                requireRendererType(composer, app.state.Composer.class, "composer");
                 AvatarComposables.AvatarTransitionContent((AvatarState) this.firstArgument, (ConversationStatus) this.secondArgument, (app.collect.Modifier) this.modifier, (app.lambda.Converter) callback, action, (app.state.Composer) composer, updatedChanged, this.defaults);
                 return vb.z_2.a;
             }
